Product lists can't be sorted correctly by their display order today. order_value is a TEXT column, so the obvious "ORDER BY order_value" compares strings, and "10" comes before "9". The column comment warns about this, but nothing offers a fix, so every query that wants the curated order has to spell out its own workaround. Queries for other common orderings (by price, newest first, most liked) would also each be written by hand. This table's column definitions should carry ready-made orderings for these cases, with the display order sorted as a number and ties broken in a stable way.

The interface names the product table's columns and holds the CREATE TABLE format string. Its comment on ORDER_VALUE already admits the problem: the column is declared TEXT, so sorting on it compares strings and "10" sorts before "9". The schema itself cannot change. It is a stored format that existing databases rely on, and order_value probably arrives from the server as text anyway. So the fix belongs on the reading side, as an ORDER BY expression that turns the text into a number.

ProductDBHelper and ProductEntity both implement ProductColumns, so a constant declared here is in scope for them without any qualification. That makes the column interface the natural home for ready-made ORDER BY clauses, alongside the column names they use. A sort helper in ProductDBHelper would only serve that one class. A shared utility would drift away from the column names. So I add the clauses as String constants here. No existing constant changes, and the create SQL stays exactly as it is, so DatabaseHelper's createTable call gets the same text as before.

For the display order I use CAST(order_value AS REAL). I choose REAL rather than INTEGER because nothing guarantees the server sends whole numbers. A value like "1.5" would be cut down to 1 under an INTEGER cast and tie with "1". Take the examples "9" and "10". Under the present bare column, "10" < "9" as text, so product 10 is listed first. Under the new clause they cast to 9.0 and 10.0, so 9 comes first. Text that does not start with a number casts to 0.0, so "abc" lands among the zeros. A NULL order_value stays NULL and, in ascending order, SQLite puts it before everything else. I write that behaviour in the javadoc so nobody is surprised by it.

Ties need a rule, or SQLite may return equal keys in any order. I break ties by _ID ascending. One subtlety comes from the schema's UNIQUE (product_id) ON CONFLICT REPLACE. Saving a product again deletes the old row and inserts a new one with a fresh AUTOINCREMENT id. So the tiebreak means "order they were last saved in", not "order first seen". That is still stable between two reads of the same data, and that is what matters for a list that must not reshuffle on every refresh. I phrase the comment accordingly.

For price I order by COALESCE(sale_price, retail_price). A product with a sale price should be ranked by what the customer actually pays, and one without a sale price falls back to its retail price. Both columns have NUMERIC affinity, so numeric-looking values are stored as numbers and compare numerically. The cast trick is not needed there. If a price string were not numeric, NUMERIC affinity would keep it as text, and SQLite sorts text after all numbers. That is an odd edge, but harmless. I provide both directions. With ascending order, products that have neither price come first. With descending order, they come last. Both facts go into the comments. I do not treat a sale price of 0 as "no sale". Nothing in these lines says 0 means absent, so guessing that would be inventing a rule.

Newest first uses created_date DESC. created_date is INTEGER, so the comparison is numeric. NULLs come last in descending order, which suits "newest first". Most liked uses likes_count DESC, which is also INTEGER with NULLs last. Both get the same _ID tiebreak. I deliberately leave out update_date and local_modify_time. Those reflect sync activity, not something a user would choose to sort a catalogue by, and adding them would pad the set without a clear use.

I place each constant right after the column it sorts on: the price pair after RETAIL_PRICE, the display order after ORDER_VALUE, and so on. This matches how the interface already groups things by column, and it keeps the explanation next to the type it depends on. The ORDER_VALUE comment changes too. It is not false, but it should now say that the bare column sorts as text and point to the numeric clause. The file header gains a sentence saying the interface also holds ORDER BY clauses. Otherwise a reader of that summary would expect only column names and creation SQL.

Every clause is built from the existing name constants and BaseColumns._ID. If a column name ever changes, the clauses follow it. No new imports are needed, since BaseColumns is already imported and already used in the create SQL. The values are plain strings, suitable as the orderBy argument of SQLiteDatabase.query or as a ContentProvider sort order. Callers decide whether to use them. No existing query changes its results, because nothing currently references these constants.

A test should pin down a few cases. Rows with order_value "9", "10" and "2" come back as 2, 9, 10 under the display-order clause. A row with NULL order_value comes first. Two rows with equal order_value keep their _ID order. For price, one product with sale price 5 and retail 20, and another with only retail 10, should sort 5 before 10 ascending. A product with both prices NULL should be first ascending and last descending. For created_date and likes_count, a NULL should sort after real values.

One remaining check is whether anything builds a query by appending further ORDER BY text after a clause from here. Each of these clauses already ends with a tiebreak, so appended keys would never take effect. Probably nothing does that today, since no such constants exist yet to be appended to.

@@ -1,7 +1,9 @@
 /*
  * Names the product table's columns and holds its creation SQL, a format string that takes the
  * table name for %s. ProductCategoryDBHelper and ImageDBHelper keep a product's category links and
- * image URLs in their own tables, keyed by the product's id.
+ * image URLs in their own tables, keyed by the product's id. The SORT_BY_ constants are ready-made
+ * ORDER BY clauses for queries on this table; each ends with an _id tiebreak so equal keys keep a
+ * stable order.
  */
 package com.alreto.android.ict4aps.db.columns;
 
@@ -24,6 +26,20 @@
 
 	public static final String RETAIL_PRICE = "retail_price";
 
+	/**
+	 * ORDER BY clause for cheapest first. A product is priced by its sale price, or by its retail
+	 * price when the sale price is NULL. Products with neither price sort first.
+	 */
+	public static final String SORT_BY_PRICE_ASC = "COALESCE(" + SALE_PRICE + ", "
+			+ RETAIL_PRICE + ") ASC, " + BaseColumns._ID + " ASC";
+
+	/**
+	 * ORDER BY clause for dearest first, priced as in {@link #SORT_BY_PRICE_ASC}. Products with
+	 * neither price sort last.
+	 */
+	public static final String SORT_BY_PRICE_DESC = "COALESCE(" + SALE_PRICE + ", "
+			+ RETAIL_PRICE + ") DESC, " + BaseColumns._ID + " ASC";
+
 	public static final String LONG_DESCRIPTION = "long_description";
 
 	public static final String IMAGES_META_OBJECTS = "images_meta_objects";
@@ -39,9 +55,18 @@
 	public static final String UPDATE_DATE = "update_date";
 
 	/**
-	 * order_value is stored as TEXT, so sorting on it compares strings: "10" sorts before "9".
+	 * order_value is stored as TEXT, so sorting on the bare column compares strings: "10" sorts
+	 * before "9". Use {@link #SORT_BY_ORDER_VALUE} to sort it as a number instead.
 	 */
 	public static final String ORDER_VALUE = "order_value";
+
+	/**
+	 * ORDER BY clause that sorts order_value numerically, ascending. Text that does not start with
+	 * a number counts as 0, and NULL sorts first. Rows with an equal value keep the order they were
+	 * last saved in, since saving a product again gives it a new _id.
+	 */
+	public static final String SORT_BY_ORDER_VALUE = "CAST(" + ORDER_VALUE
+			+ " AS REAL) ASC, " + BaseColumns._ID + " ASC";
 
 	public static final String IMAGES = "images";
 
@@ -50,6 +75,12 @@
 	public static final String LOCAL_MODIFY_TIME = "local_modify_time";
 
 	public static final String LIKES_COUNT = "likes_count";
+
+	/**
+	 * ORDER BY clause for most liked first. Products without a likes count sort last.
+	 */
+	public static final String SORT_BY_LIKES_COUNT = LIKES_COUNT + " DESC, "
+			+ BaseColumns._ID + " ASC";
 
 	public static final String LATITUDE = "latitude";
 
@@ -70,6 +101,12 @@
 	public static final String COMPANY_ID = "company_id";
 
 	public static final String CREATED_DATE = "created_date";
+
+	/**
+	 * ORDER BY clause for newest first by created_date. Products without a created date sort last.
+	 */
+	public static final String SORT_BY_NEWEST = CREATED_DATE + " DESC, "
+			+ BaseColumns._ID + " ASC";
 
 	/**
 	 * product_id is unique and replaces on conflict, so saving a product again swaps in a new row.
